The colour wheel sends a colour command to every panel on each drag step, as well as once when the finger lifts. A quick drag therefore produces a burst of commands, many of them repeating the colour just sent. That floods slow links and groups of panels, and while the power shows off it re-triggers the "please turn on" prompt on every step. Drag updates should be limited to a reasonable rate and should skip unchanged colours. The lights must still follow the finger, and the colour at release must always be sent.

Today the wheel's ColorDragStatus calls actionPickCircleColor from both onDragValue and didEndValue. The comment above onDragValue says colour is sent on every drag step as well as at the end. Each call passes the oth_isDeviceReady check, clears the AUTO, MODE and grid highlights, converts the three channels to hex, and then sends cmd_panelColorCirclePick to every model in panelModels. Nothing limits how often this happens. With a group the count is multiplied by the number of panels, and the drag callbacks probably fire at touch-event rate.

Here is an example. Suppose drag steps arrive every 16 ms from 0 to 96 ms, with a different colour each time. The present code sends seven colour commands per device before the release sends an eighth. If the finger pauses and the wheel reports the same colour for several steps, every repeat is sent as well. With the power button showing off, each of those steps also calls showDialog on checkOnDialog again.

I want drag steps to pass through a gate. The gate sends a colour only if it differs from the last one sent during this drag and at least a minimum interval has passed since that send. The first step of a drag always goes through. With an 80 ms interval, the same 16 ms sequence sends at 0 and at 80 ms, and then the release sends the final colour. Identical repeated colours send once. The lights still track the finger at about a dozen updates a second, which is enough for a visible colour fade, and the command stream shrinks a lot.

didEndValue keeps calling actionPickCircleColor directly. The release is the colour the user chose, it also stores colorPoint, and it must never be dropped by the gate. Throttling there could leave the panels showing an intermediate colour.

The gate needs some state: the time of the last drag send, the colour last sent, and whether anything has been sent in the current drag. I reset this state in statusChanged when isDragging becomes true, so a new drag always starts by sending at once. For timing I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change cannot freeze or flood the gate, and it needs an import next to Handler. I keep the gate in its own helper beside actionPickCircleColor rather than inside it. actionPickCircleColor stays the plain "send this colour now" action, and only the drag path is rate-limited. I considered debouncing with the existing Handler and posting the latest colour after a delay. That would lag every update and need cleanup in onPause, while a simple time check adds no callbacks.

Edge cases: if statusChanged were not called before the first onDragValue, the state from the previous drag remains. The time check still passes because that drag ended long ago. At worst, a first step equal to the last drag-step colour is skipped, even though the release may have sent a different colour to the panels since then. The gate records a send even when oth_isDeviceReady refuses it, which is intended. The power-off prompt is then shown at most once per interval instead of once per step. The 80 ms interval is a private constant, so it is easy to tune, and setting it to 0 keeps only the duplicate-colour skip.

Nothing outside this screen changes. The colour command format, colorPoint storage and the highlight clearing stay as they are. launch is untouched, so CTRecyclerAdapter, TabFragmentTwo and the instance check in PanelTest behave as before. The comment above onDragValue becomes false and is rewritten to describe the limited rate.

A test should pin down four things. A burst of distinct drag colours inside one interval produces a single send. A repeated identical colour produces no extra send. A new drag start always sends its first step. didEndValue sends regardless of how recently a drag step was sent.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -250,6 +251,15 @@
 
     private List<RgbBtnModel> list;
 
+    /**
+     * Minimum gap between two colours sent while the wheel is being dragged; the release always
+     * sends.
+     */
+    private static final long COLOR_DRAG_MIN_INTERVAL_MS = 80;
+    private long lastColorDragSendTime;
+    private int lastColorDragSent;
+    private boolean hasColorDragSent;
+
     private void initSlideView() {
         //light slider callback
         brightSlider.dragStatus = new LL_CTSlider.DragStatus() {
@@ -314,6 +324,11 @@
             @Override
             public void statusChanged(boolean isDragging) {
                 mScroll.setScrollingEnabled(!isDragging);
+                if (isDragging) {
+                    // A new drag always sends its first step at once.
+                    hasColorDragSent = false;
+                    lastColorDragSendTime = 0;
+                }
             }
 
             @Override
@@ -328,12 +343,12 @@
 
             }
 
-            // Colour is sent on every drag step as well as at the end, so the lights follow the
-            // finger.
+            // Drag steps are sent at a limited rate and unchanged colours are skipped; the end
+            // value is always sent, so the lights follow the finger and settle on the final colour.
             @Override
             public void onDragValue(YBPoint curPoint, int curColor) {
                 //给设备
-                actionPickCircleColor(curColor);
+                actionDragCircleColor(curColor);
             }
 
             @Override
@@ -972,6 +987,21 @@
 
     }
 
+    private void actionDragCircleColor(int curColor) {
+        // Sends a drag step only if its colour differs from the last one sent in this drag and at
+        // least COLOR_DRAG_MIN_INTERVAL_MS has passed since then.
+        long now = SystemClock.uptimeMillis();
+        if (hasColorDragSent) {
+            if (curColor == lastColorDragSent) return;
+            if (now - lastColorDragSendTime < COLOR_DRAG_MIN_INTERVAL_MS) return;
+        }
+        hasColorDragSent = true;
+        lastColorDragSent = curColor;
+        lastColorDragSendTime = now;
+
+        actionPickCircleColor(curColor);
+    }
+
     private void actionPickCircleColor(int curColor) {
         if (!oth_isDeviceReady()) return;
 
